A query response reports the split-payment state only as a raw psStatus string. Callers polling it must compare against the literals PAY, FAIL, PROCESS and INIT themselves, which invites typos. The response should let callers tell directly whether the split has finished and whether it succeeded.

The response class is a plain Lombok @Data holder. psStatus is a String whose documented values are PAY, FAIL, PROCESS and INIT, but nothing in the class names those values. Every caller that decides whether to keep polling, or whether the split went through, has to repeat the literals. A misspelt literal, or a null psStatus when no split was made, quietly gives the wrong branch.

I want to keep the field a String so deserialisation and the stored format stay as they are. An enum-typed field would change what the response carries and would break on any value the server adds later. So I add public static final constants for the four documented values, and two small predicates that compare the field against them. Lombok's @Data, @ToString and @EqualsAndHashCode skip static fields, so the constants do not change the generated methods. I name the predicates hasPsFinished and hasPsSucceeded rather than isXxx or getXxx. A bean-style name would probably be picked up by JSON libraries as an extra property and would change what a serialised response looks like. I put the constant first in each equals call, so a null psStatus gives false instead of throwing.

Edge cases follow from the comparisons. With psStatus "PAY", hasPsFinished is true and hasPsSucceeded is true. With "FAIL", hasPsFinished is true and hasPsSucceeded is false. With "PROCESS", "INIT" or null, both are false, so a poller keeps waiting. The comparison is case-sensitive, which matches the documented upper-case values. Lower-case input is not treated as finished. Today none of these answers exist on the object, and a caller writing "Pay".equals(getPsStatus()) by hand gets false even for a successful split.

A test should set each of the four values plus null and check both predicates. It should also confirm that equals and toString are unchanged for two instances with the same fields, since the constants are static. The psStatus comment now points to the constants so the documented values stay in one place.

@@ -18,6 +18,26 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class AuthorisationPayQueryResponse extends OpenResponse {
+
+    /**
+     * 分账状态取值：成功
+     */
+    public static final String PS_STATUS_PAY = "PAY";
+
+    /**
+     * 分账状态取值：失败
+     */
+    public static final String PS_STATUS_FAIL = "FAIL";
+
+    /**
+     * 分账状态取值：处理中
+     */
+    public static final String PS_STATUS_PROCESS = "PROCESS";
+
+    /**
+     * 分账状态取值：初始化
+     */
+    public static final String PS_STATUS_INIT = "INIT";
 
     /**
      * 原平台订单号
@@ -115,7 +135,7 @@
     private String psFee;
 
     /**
-     * 分账状态 PAY：成功 FAIL：失败 PROCESS：处理中 INIT：初始化
+     * 分账状态 PAY：成功 FAIL：失败 PROCESS：处理中 INIT：初始化，取值见 PS_STATUS_* 常量
      */
     private String psStatus;
 
@@ -137,4 +157,18 @@
      */
     private List<PsDetailResponse> psDetailList;
 
+    /**
+     * 分账是否已结束（成功或失败），PROCESS、INIT 或未返回状态时为 false
+     */
+    public boolean hasPsFinished() {
+        return PS_STATUS_PAY.equals(psStatus) || PS_STATUS_FAIL.equals(psStatus);
+    }
+
+    /**
+     * 分账是否成功
+     */
+    public boolean hasPsSucceeded() {
+        return PS_STATUS_PAY.equals(psStatus);
+    }
+
 }
